Sprite sheet modules are stored as ARGB colours, and the tinted palettes carefully keep the alpha byte, yet every module is drawn fully opaque: a half-transparent shadow or glow module comes out as a solid block, and a fully transparent module is painted as a visible rectangle. Frame drawing should honour module alpha, blending translucent modules over what is already on screen and skipping invisible ones. Sprites also need a way to fade as a whole, such as when appearing or dying, through a new per-sheet `setOpacity(int)` taking 0..255. Text drawing stays as it is.

The sheet stores one colour per module in `moduleColor`, read from the pack entry with `Clock.readInt`. The format comment calls it argb, so the high byte is alpha. `shade`, which builds the brighter and tinted palettes, keeps that byte apart with `argb & 0xFF000000` and only mixes the low 24 bits. So the data model clearly carries alpha. The drawing path throws it away. `paintFrame` calls `g.setColor(color(m))` and then `g.fillRect`, and `Graphics.setColor` uses only the low 24 bits. Every module ends up as an opaque rectangle, whatever its alpha.

Two concrete cases show what is drawn today. A module of colour 0x80FF0000 at palette 0 should be half-transparent red. `setColor` turns it into 0xFF0000 and the rectangle hides everything under it. A module of 0x00000000, which is fully transparent, is drawn as a solid black rectangle. Under palette 1 the first module shades to 0x80FE7F7F. The alpha survives `shade` and then `setColor` drops it again.

The module alpha belongs in the frame loop, because that is where each module's rectangle is known. I compute an effective alpha there. If it is 0xFF, the module goes through the old `setColor`/`fillRect` path unchanged, which also keeps drawing as fast as it is now. If it is 0, the module is skipped. Anything in between is filled with a translucent colour. MIDP's `Graphics` has no fill that honours alpha, and short of building images, the one primitive that honours per-pixel alpha on the screen is `drawRGB` with `processAlpha` true, so translucent modules have to go through it.

Another idea the class itself suggests is to prebuild images per palette, much like `setSprite` prebuilds the colours in `shades`, and draw those. That would bring back per-frame image memory, which this class gives up on purpose: `endBuild` and `setFlag` say a sheet of flat rectangles keeps nothing beyond its tables. Blending on the fly with a small reusable pixel buffer keeps that promise. So I add a private helper that fills a rectangle with one translucent ARGB value.

The helper first intersects the rectangle with the current clip, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. A module that is mostly off screen then costs only its visible part. I don't allocate a buffer the size of the whole rectangle. The helper keeps one `span` array of at least `SPAN_PIXELS` entries, which I set at 2048, and draws the rectangle in bands of `rows = max(1, min(h, SPAN_PIXELS / w))` rows. Each band is a single `drawRGB(span, 0, w, left, row, w, min(rows, bottom - row), true)` call. A module wider than 2048 pixels gets one row per band and a buffer grown to its width.

Since every pixel of a band has the same colour, the buffer only needs refilling when the colour changes. I track `spanColor` and `spanFill`, the count of leading entries that already hold `spanColor`. A new colour or a freshly allocated buffer resets `spanFill` to 0. Then only the entries up to the size needed are written. Drawing many parts of the same translucent colour, such as a shadow built from several modules, then costs no refilling at all. `drawRGB` and the clip getters use the same translated coordinates as `fillRect`, so the helper can take the very x and y that `fillRect` would have received.

The fade is the second half of the request. A sheet-wide `opacity` field, 255 by default, multiplies into the module alpha as `(c >>> 24) * opacity / 255`. With the default, that expression gives exactly `c >>> 24`, so existing callers see no difference for opaque modules. An opaque module 0xFF2060FF drawn at opacity 128 gets alpha 255 * 128 / 255 = 128 and is blended half and half. At opacity 0, `paintFrame` returns before it touches the `Graphics` at all.

The setter clamps to 0..255, so a caller stepping a fade past either end does no harm. A getter sits next to it, the same way `getPalette` pairs with `setPalette`. `paintAnimFrame` and the six-argument `paintFrame` both end in the five-argument form, so animations and the scaled drawing under `Clock.tables[18]` fade and blend the same way. Scaling is applied to `r` before the alpha is looked at, so the blended rectangle is the scaled one.

I am deliberately not changing the text side. `paintLine` draws through the platform font with `drawString`, which cannot take alpha. I'd rather say plainly in the setter's comment that text keeps full opacity than fake it. The software buffer routines `fillEllipse` and `drawLine` also stay as they are. They write the ARGB value straight into a pixel buffer, and that buffer is probably shown with its own alpha later. The game passes opaque colours to `fillEllipse` anyway. Blending in `drawLine` would also double up where the square pen overlaps from one step to the next.

The hit geometry stays too. `countRects`, `getRect`, `getFrameRect`, `frameBox` and the frame sizes still count transparent modules. `MapObject` reads frame bounds and part rectangles for placement and collision. An invisible module may well be there as a hit area on purpose, and widths and heights that layout code relies on must not shift.

The one caller-visible change in drawing is intended. Modules whose alpha byte is below 0xFF now look the way their colour says instead of opaque, and alpha-0 modules vanish. This rests on the pack data really storing 0xFF in the alpha byte of opaque modules, which the argb naming suggests. It still has to be checked against the packs. If some entries stored plain RGB with a zero top byte, those modules would disappear.

`release` drops the `span` buffer together with the other tables. `reset` keeps it: `reset` only detaches the bank and the palette colours, and the buffer holds no per-sheet data, only a fill colour. Opacity is a drawing setting like `palette`, so neither `reset` nor `release` touches it. The class comment, which describes modules as rectangles of one colour, gets a sentence about translucent and transparent modules. The `paintFrame` comment gets one about opacity.

A test should pin down several things, ideally on a recording `Graphics` or an offscreen image. An opaque module at opacity 255 still produces a single `fillRect` in the right colour, and the previous `Graphics` colour is restored afterwards. A 0x80 module produces `drawRGB` calls whose pixels are all 0x80RRGGBB, and they cover exactly the clip intersection. An alpha-0 module and any frame at opacity 0 draw nothing. A rectangle taller than `SPAN_PIXELS / w` rows is covered in complete bands with no gap or overlap. Two modules of different translucent colours in a row do not leak the first colour into the second, which exercises the `spanFill` reset. `setOpacity(300)` and `setOpacity(-5)` give 255 and 0 from `getOpacity`.

@@ -3,7 +3,8 @@
 
 /**
  * A sprite sheet read from a pack entry, and the game's text font. Modules are plain filled
- * rectangles of one colour each, frames are lists of modules with offsets, and animations are
+ * rectangles of one ARGB colour each (translucent colours are blended over what is on screen,
+ * fully transparent modules are not drawn), frames are lists of modules with offsets, and animations are
  * lists of frames with offsets and durations in ticks. The font sheet draws its text with the
  * platform font; its palette picks the text style.
  */
@@ -32,6 +33,9 @@
 
     /** Pixels between two text lines; room for the outline below and above. */
     private static final int LINE_SPACING = 2;
+
+    /** Pixels of the buffer that translucent modules are drawn from; wider modules grow it. */
+    private static final int SPAN_PIXELS = 2048;
 
     /** Size of every bank, by bank id (initBanks, setBank, clearBank). */
     private static int[] banks;
@@ -63,6 +67,12 @@
     /** Bank the sheet is attached to, or -1. */
     private int bank = -1;
     private final int[] rect = new int[4];
+    /** Opacity of the frames drawn from the sheet, 0 (invisible) .. 255 (as the modules say). */
+    private int opacity = 255;
+    /** Pixels handed to drawRGB for translucent modules; span[0 .. spanFill - 1] hold spanColor. */
+    private int[] span;
+    private int spanColor;
+    private int spanFill;
 
     public SpriteSheet() {
     }
@@ -238,6 +248,8 @@
         frameStart = partModule = partX = partY = frameBox = null;
         animStart = stepFrame = stepTime = stepX = stepY = null;
         shades = null;
+        span = null;
+        spanFill = 0;
         bank = -1;
     }
 
@@ -259,6 +271,19 @@
      */
     public void setPalette(int p) {
         palette = p;
+    }
+
+    /**
+     * Sets how opaque later frame draws are: 255 (the default) draws the modules as their colours
+     * say, lower values fade them, 0 draws nothing. Values outside 0..255 are clamped. Text is
+     * drawn with the platform font and keeps full opacity.
+     */
+    public void setOpacity(int alpha) {
+        opacity = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+    }
+
+    public int getOpacity() {
+        return opacity;
     }
 
     /** Colour of module m in the current palette. */
@@ -318,8 +343,13 @@
     /**
      * Draws frame frame with its origin at (x, y); flags is a transform code. While row 18 of
      * Clock.tables is switched on, the frame is drawn at tables[18][1] percent of its size.
+     * Module alpha and the sheet opacity combine: opaque modules are filled, translucent ones
+     * blended, and invisible ones skipped.
      */
     public void paintFrame(Graphics g, int frame, int x, int y, int flags) {
+        if (opacity <= 0) {
+            return;
+        }
         int old = g.getColor();
         int[] r = rect;
         int[] scaled = Clock.tables != null ? Clock.tables[18] : null;
@@ -333,10 +363,49 @@
             transform(r, flags);
             for (int k = 0; k < 4; k++)
                 r[k] = r[k] * percent / 100;
-            g.setColor(color(m));
-            g.fillRect(x + r[0], y + r[1], r[2] - r[0], r[3] - r[1]);
+            int c = color(m);
+            int alpha = (c >>> 24) * opacity / 255;
+            if (alpha == 0xFF) {
+                g.setColor(c);
+                g.fillRect(x + r[0], y + r[1], r[2] - r[0], r[3] - r[1]);
+            } else if (alpha > 0) {
+                fillBlended(g, x + r[0], y + r[1], r[2] - r[0], r[3] - r[1], (alpha << 24) | (c & 0xFFFFFF));
+            }
         }
         g.setColor(old);
+    }
+
+    /**
+     * Fills the rectangle (x, y, w, h) with a translucent ARGB colour. Graphics.setColor drops the
+     * alpha byte, so the pixels go through drawRGB instead; only the part inside the clip is
+     * drawn, in bands of up to SPAN_PIXELS pixels.
+     */
+    private void fillBlended(Graphics g, int x, int y, int w, int h, int argb) {
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        w = right - left;
+        h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int rows = Math.max(1, Math.min(h, SPAN_PIXELS / w));
+        int need = w * rows;
+        if (span == null || span.length < need) {
+            span = new int[Math.max(need, SPAN_PIXELS)];
+            spanFill = 0;
+        }
+        if (argb != spanColor) {
+            spanColor = argb;
+            spanFill = 0;
+        }
+        for (; spanFill < need; spanFill++) {
+            span[spanFill] = argb;
+        }
+        for (int row = top; row < bottom; row += rows) {
+            g.drawRGB(span, 0, w, left, row, w, Math.min(rows, bottom - row), true);
+        }
     }
 
     /** Same as the five-argument form; k is 0 at every call site. */
